Callers building a download configuration can only choose whether downloads are Wi-Fi only. The connect and read timeouts always keep their default values, which may not suit slow servers or impatient screens. Let callers choose each timeout separately when building a configuration, with the defaults kept otherwise.

As the header comment says, a Builder starts from the values in DownloaderDefaults, and the only thing a caller can change on it is the Wi-Fi-only flag. build() then copies the timeouts into the DownloadConfig along with that flag. So the timeouts already travel all the way through, and Downloader reads both of them from the config, but a caller has no way to influence them. The gap is purely on the input side of the Builder.

I will add one setter for each timeout, shaped like setOnlyWifi: assign the field and return this. Two separate setters suit the existing split better than one combined call, because someone waiting on a slow response may want a longer read timeout without also waiting longer to connect. Changing the defaults instead would affect every caller, so I leave them alone. The values stay plain ints in the same unit as the defaults, which saves any conversion in Downloader.

Take a caller that wants a connect timeout of 5000. Today the best it can do is newBuilder().setOnlyWifi(true).build(), and the config carries the default connect timeout. With the new setter, newBuilder().setConnectTimeout(5000).build() gives a config whose connect timeout is 5000 and whose read timeout is still the default. A caller that uses neither setter gets what it gets today.

The setters store what they are given, so zero or a negative number passes through unchecked; how Downloader treats those still has to be checked, and I prefer not to invent a rule here. They also leave the client from getHttpClient() untouched, which the comment should say so nobody expects otherwise. The header comment has to mention the timeouts too, since it would otherwise be wrong. A test should pin down that each setter changes only its own value, that chaining works, and that an untouched Builder still yields the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the downloader's settings, which are built in two steps. Companion.newBuilder() returns a
  * Builder that starts from the values in DownloaderDefaults and lets the caller change the
- * Wi-Fi-only flag. build() then passes the Builder to the private constructor, which copies the
- * timeouts, directory name and flag into a DownloadConfig whose getters only read them.
+ * timeouts and Wi-Fi-only flag. build() then passes the Builder to the private constructor, which
+ * copies the timeouts, directory name and flag into a DownloadConfig whose getters only read them.
  */
 package com.caltavik.downloader;
 
@@ -106,6 +106,23 @@
             this.onlyWifi = onlyWifi;
             return this;
         }
+
+        /**
+         * Replaces the default connect timeout, in the same unit as that default. The client
+         * returned by getHttpClient() is not affected.
+         */
+        public final DownloadConfig.Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Replaces the default read timeout, under the same terms as setConnectTimeout().
+         */
+        public final DownloadConfig.Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
     }
 
     public static final class Companion {
